The bill detail screen shows the bill's reference, account number and total amount as plain text that cannot be copied. A user who needs one of them elsewhere, for example in a message to the biller or in a banking form, has to retype it and may get a digit wrong.

Let the user long-press any of these three values and choose Copy to put the complete value on the clipboard. A value that is missing or blank should offer nothing. Everything the screen shows today, including the receipt download button, should stay as it is.

The detail screen is display-only for the values of the bill. In `onViewCreated` the total is set with `amountTotal.text = bill.montantTotal.toString()`, followed by the creation date and the status in the same manner. Nothing there attaches any interaction to these fields. The only action wired in that part of the screen is `downloadButton`, which passes the bill id to `viewModel.downloadReceipt`. A user who wants the reference or the total in another app therefore has to read it and type it again.

The three values worth copying are the reference, the account number and the total. They are the ones a person is likely to quote to someone else or enter in a form. The status and the creation date are context for the reader, so I leave them alone. More fields can join later with one call each, because the behaviour sits in a helper that takes a field and its value.

The most obvious alternative is to make the text views selectable. That is less code, but a long press on selectable text normally selects one word. For a reference such as "FAC 2024 118" the user would get only one part and would have to drag the handles to catch the rest, and an account number written in groups has the same problem. The point of the feature is to avoid wrong digits, so it should always copy the complete value. I take the value from the bill instead of from a selection.

Copying immediately on the long press would be another option, but then the user needs some confirmation, and that means a message text that has to be translated. A small `PopupMenu` anchored to the field avoids this. Its single item uses `android.R.string.copy`, which the platform already translates, and the user sees what is about to happen before the clipboard changes. It also means that an accidental long press does not overwrite whatever was on the clipboard.

Take a bill whose `montantTotal` is the decimal 1250.5. Today the field shows "1250.5" and a long press on it has no handler from this screen. With the new code the field still shows "1250.5", a long press opens the menu, and choosing Copy puts exactly "1250.5" on the clipboard, because the same `bill.montantTotal.toString()` expression supplies both. With a reference of "FAC 2024 118", the clipboard receives all three groups including the spaces.

Missing values need care. The reference or the account number may be null or blank for some bills, so `offerCopy` accepts a nullable `CharSequence` and returns early when `isNullOrBlank` is true. A reference of "" then gets no long-click listener at all, and the user is never offered a menu that would copy nothing. The total goes through `toString()`, so it is never blank, and what is copied matches what is displayed.

The menu is a separate window, and it can be open when the view goes away, for instance when the device is rotated. I keep the current menu in `copyMenu`, and `onDestroyView` dismisses it and clears the field. This prevents the window from outliving its anchor. It also keeps the click handler safe: it calls `requireContext()`, which would throw if the fragment were already detached. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed to reset the field.

Nothing changes for the rest of the program. The list screen opens this fragment by passing it a bill, `MainActivity` checks for its type, and the data collection is an extension function on it. The constructors, the dialogs and `viewModel` all keep their names and visibility, and the new members are private apart from the lifecycle override. The condition that hides or shows `downloadButton` is not involved, so copying works whether or not the button is visible. The comment at the top of the file describes what the screen offers, so it should mention copying as well.

A test should launch the fragment with a bill that has a reference containing spaces, long-press the reference, choose Copy and check that the primary clip holds the full text. The same check belongs on the account number and the total. A second case should use a blank reference and assert that the field does not react to a long press. A third should open the menu, recreate the activity, and confirm that a long press still works on the rebuilt view.

@@ -3,7 +3,8 @@
  * stores the bill as a serializable argument, and the bill property reads it back from there.
  * onCreateView builds the two dialogs and the view binding. onViewCreated then starts data
  * collection and fills the fields, so it depends on the lateinit binding set earlier in
- * onCreateView.
+ * onCreateView. A long press on the reference, the account number or the total opens a small menu
+ * that copies the value; onDestroyView closes that menu if it is still open.
  */
 package adria.com.standardv3.historicBills.presentation.detail
 
@@ -11,10 +12,14 @@
 import adria.com.standardv3.models.UserSession
 import app.bills.history.HistoricBillsItem
 import app.binding.HistoricDetailBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,7 @@
     internal lateinit var progressDialog: LoadingDialog
     internal lateinit var errorDialog: ErrorDialog
     private lateinit var binding: HistoricDetailBinding
+    private var copyMenu: PopupMenu? = null
 
     internal val viewModel: DetailViewModel by viewModels()
 
@@ -69,6 +75,11 @@
             creationDate.text = bill.dateEnvoiDemande
             status.text = bill.statut
 
+            // These are the values a user is likely to need in another app.
+            offerCopy(ref, bill.reference)
+            offerCopy(accountDb, bill.numeroCompte)
+            offerCopy(amountTotal, bill.montantTotal.toString())
+
             // Shown only when the session is not a demo and statutCode contains "okcbs". For
             // example, a non-demo session with statutCode "okcbs" shows the button, while any demo
             // session hides it.
@@ -77,4 +88,41 @@
             downloadButton.setOnClickListener { viewModel.downloadReceipt(bill.id.toString()) }
         }
     }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own, so it has to be closed along with the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user copy [value] after a long press on [field]. A field without a value gets no
+     * listener, so the menu never offers an empty text.
+     */
+    private fun offerCopy(field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        field.setOnLongClickListener {
+            showCopyMenu(field, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(field: View, value: CharSequence) {
+        copyMenu = PopupMenu(requireContext(), field).apply {
+            // The label comes from the platform, so it is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", value))
+    }
 }
